When the confirm-delete dialog layout lacks its buttons, binding reports only the first missing one. If both buttons are missing, the report names only the cancel button. Whoever reads it fixes that id, rebuilds, and only then learns the confirm button is missing too. Binding should report every required view that is missing in a single message, listed in lookup order.

When exactly one view is missing, the message must stay worded exactly as it is today, so existing reports keep matching. A layout with both buttons must bind exactly as before.

Today `bind` works through a labelled block. It sets `id` to `R.id.btnCancel` and looks the view up with `ViewBindings.findChildViewById`. If that lookup returns null, it breaks out of the block at once. Only when the cancel button is found does it go on to `R.id.btnConfirm`. After the block it turns the single `id` into a resource name and passes "Missing required view with ID: " plus that name to `MissingViewReporter.report`, then returns null. The comment inside the block says it outright: if both are missing, only btnCancel is reported. The header comment at the top of the class says the same, that bind reports the id that was missing first.

The cause is structural. Breaking out on the first miss means the second lookup never runs in that case. There is also only one `int id` slot to carry out of the block. Nothing about the views forces this. The two lookups are independent reads of the same tree, so doing both costs one extra `findChildViewById` call, and only on a path that is already a failure.

I plan to drop the labelled block and do both lookups unconditionally, in the same order as now. Each null result pushes its id onto a small `List<Integer>`. If the list is empty, the binding is constructed exactly as before, with the same cast of `rootView` to `LinearLayout` and the same two fields. Otherwise a private helper builds the message, it is handed to `MissingViewReporter.report`, and `bind` returns null as it does today.

I considered keeping the labelled block and appending to a string inside it. The block exists only to jump past later lookups, which is exactly what has to stop happening. Keeping it would leave a `break` that no longer means "stop here". A flat sequence of lookups followed by one decision reads more plainly. It also matches the order the header comment describes.

The message wording matters because the report may be matched on elsewhere. So the helper keeps "Missing required view with ID: " followed by the resource name whenever exactly one id is missing. That is character for character what the current code produces. Only when more than one is missing does it switch to "Missing required views with IDs: " and join the names with ", ". Each id still goes through `rootView.getResources().getResourceName`, as the current code does, so names keep the package:id/entry form the platform returns.

Take a root where btnCancel exists and btnConfirm does not. Today the first lookup succeeds, the second fails, and the report reads "Missing required view with ID: " plus the name of btnConfirm. With the new lines the list holds only `R.id.btnConfirm`, so the message is identical. Now take a root that has neither button. Today the block breaks after the first lookup and the report names only btnCancel. With the new lines both lookups run, the list holds btnCancel's id then btnConfirm's id, and the report reads "Missing required views with IDs: " followed by btnCancel's name, ", ", and btnConfirm's name. A root with both buttons present returns a binding with the same two `TextView`s it returns today.

For edge cases, the order of the list follows the order of lookups, so cancel always comes before confirm. That matches the "first missing" idea the old code had, extended rather than replaced. The ids are boxed into `Integer` for the list. That is fine whether or not `R.id` fields are compile-time constants, since nothing switches on them. The `inflate` overloads call `bind(root)` and are untouched. The dialog that uses this class inflates with `layoutInflater` and sets listeners on both buttons, so it still compiles and gets the same fields. It only sees a difference if the layout is broken, and then only in the report text. The method still returns null on failure, as now, so nothing downstream changes shape.

Besides `bind` itself, two other places change. The class header comment claims bind reports the id missing first, so it has to say that bind reports every missing id, in lookup order. The file also needs `java.util.ArrayList` and `java.util.List` imports, which go in their own group between the `com.selretix.chanjing.R` import and the `unnamed` import. The old inline comments inside the block, about breaking out and about only btnCancel being reported, go away with the block. The one about converting the id to its resource name moves into the helper, where that conversion now happens.

A test should pin down three cases against a stub reporter. With both buttons present, a non-null binding comes back whose `btnCancel` and `btnConfirm` are the views in the tree, and nothing is reported. With one button missing, exactly the old single-view message is reported, once, and null is returned. With both missing, one report lists both names in cancel-then-confirm order under the plural wording. The test should also check that the confirm lookup happens even when cancel is absent, since that is the behaviour the old code lacked.

@@ -1,8 +1,8 @@
 /*
  * Holds the dialog_confirm_delete layout's two buttons under a LinearLayout root. inflate creates
  * the tree and bind fetches btnCancel, then btnConfirm, by id. The binding is built only when both
- * exist; otherwise bind reports the id that was missing first. It carries no model or callback and
- * sets no listeners.
+ * exist; otherwise bind reports every id that was missing, in lookup order, in one message. It
+ * carries no model or callback and sets no listeners.
  */
 package com.selretix.chanjing.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selretix.chanjing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MissingViewReporter;
 
@@ -63,27 +66,40 @@
 
   @NonNull
   public static DialogConfirmDeleteBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is missing, so the report names them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Reached only after btnCancel was found, so if both are missing only btnCancel is reported.
-      id = R.id.btnConfirm;
-      TextView btnConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btnCancel);
+    }
 
+    TextView btnConfirm = (TextView) ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+    if (btnConfirm == null) {
+      missingIds.add(R.id.btnConfirm);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogConfirmDeleteBinding((LinearLayout) rootView, btnCancel, btnConfirm);
     }
-    // Converts the id to its resource name for the report message.
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    MissingViewReporter.report(describeMissing(rootView, missingIds));
     return null;
   }
+
+  // Builds the report message, converting each id to its resource name. A single missing view keeps
+  // the one-view wording; several are joined in lookup order under the plural wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
